The record list of a shop can drift away from the real records. After opening a repayment screen from the debt records and coming back, the list still shows the debts as they were before, so a settled debt looks open and may be paid twice. Paging goes wrong too: when a page fails to load, the next load-more skips it, and after a failed refresh it brings records that are already there. Coming back from either repayment screen, paid or not, should show fresh records from the first page, and load-more should always continue where the list really ends.

The list on this screen is only as good as two things: when it is read, and which page is asked for next. Both have a gap. The records are loaded once at the end of init, and after that only a refresh or a load-more by the user reads them again. Opening a repayment screen from the popup is a plain gotoActivity call, and nothing here remembers that it happened.

That matters because a repayment is the one action offered here that changes the records being shown. Someone with 12 debts on screen who picks the credit repayment, pays and presses back finds the same 12 debts. Nothing tells them the list is old. The likely reactions are confusion or a second payment, and both are worse than one extra request.

The paging gap has a different cause but the same effect. loadMoreData calls the base method and then load, and the base method probably just moves the inherited page on by one. That happens before the request is answered. If the request fails, page has moved and the list has not, and from then on page no longer describes what the user sees.

Take the total of 25 that the comment in detailData uses, with 10 records on screen. Load-more moves page to 2 and the request fails. The next load-more moves page to 3, and records 21 to 25 are appended right after record 10. Records 11 to 20 are missing, the list holds 15 entries, and since 15 is below 25 load-more stays on and goes looking for a page 4 with nothing in it.

A failed refresh goes wrong the other way. With 20 records loaded, the refresh puts page back to 1, assuming the base method does what its use here suggests, and the request fails, so the 20 records stay. The next load-more asks for page 2 and appends records 11 to 20 a second time. The list now has 30 entries, 30 is not below 25, so load-more is turned off and records 21 to 25 cannot be reached without another refresh.

The cure for the paging half is to stop deriving the next page from the last attempt and derive it from the last success. I keep a loadedPage number that starts at 0 and is set to page in detailData, right after the records go into the adapter. loadMoreData still calls the base method first, in case it does more than count, and then sets page to loadedPage plus one.

With that, the first example has loadedPage at 1 after the failure, so the next load-more asks for page 2 again and records 11 to 20 arrive in their place. In the second example loadedPage is still 2 after the failed refresh, so load-more asks for page 3, the list reaches 25 and load-more goes off as it should. When nothing fails, the numbers are 1, 2, 3 as they would be from plain counting. Even a failed very first load comes right, because 0 plus one asks for page 1 rather than page 2.

I considered rolling page back when a request fails. The natural place would be onFinish, but detailData calls onFinish after a success as well, so it cannot tell the two outcomes apart by itself. It would also rest on the presenter reporting every failure, which still has to be checked. Recording successes needs neither: a failure simply leaves loadedPage alone.

For the repayment half, a repayOpened flag is set when either repayment screen is opened and consumed in onResume. The first onResume after creation finds it false, so the initial load is not doubled. Coming back from some other app also finds it false and leaves the reader's place in the list alone. Only the return from a repayment screen leads to a reload, through the same refreshData that the refresh gesture uses.

A result passed back from the repayment screens would be more precise, as it could skip the reload when nothing was paid. It would need both of those screens to report one, though, and this screen cannot make them do so. Reloading after a visit that ended without payment costs one request and shows correct data, so I accept that. The visible price is that a reader who had scrolled several pages down gets the first page again. Asking for all the loaded pages in one large request would keep the place, but it changes what the server is asked for, and I do not want to depend on its limits.

The reload on return can itself fail, and then the old records are still on screen. Appending a further page to them would be wrong, because a repayment may have removed entries and shifted everything behind them. That is why onResume also sets loadedPage to 0 before refreshing. If the reload fails, the next load-more asks for page 1, and since detailData clears the adapter when page is 1, the stale list is replaced rather than extended. If load-more was already off because everything was loaded, a pull to refresh still does the job.

The two branches in the popup callback build exactly the same bundle, the shop id under "bean" and the user id under EXTRA when there is one, and differ only in the screen they open. Since both now have to set the flag too, I move that into one openRepayScreen method that takes the target class. The ids 0 and 1 keep their meaning, the extras stay as they are, and neither route can forget the flag. It takes a class extending Activity, which is the one new import.

One weakness stays. detailData judges a response by the value of page when it arrives, so a load-more answered only after a later refresh has been answered would be taken for a first page. That needs a request still pending through a whole visit to a repayment screen, which is improbable, and telling responses apart would have to involve the presenter. CustomerDetailInfoFragment opens this screen with a bundle, and nothing about that bundle changes.

Tests should pin the page numbers that getMap reports. After page 1 succeeds and page 2 fails, the next load-more must report 2. After two pages and a failed refresh, it must report 3. After opening either repayment screen and resuming, a request for page 1 must go out exactly once, a second resume must send nothing, and if that request fails the next load-more must report 1 and its answer must replace the list. A check that both repayment screens still receive the shop id, and the user id only when it is not empty, covers the shared method.

@@ -2,12 +2,15 @@
  * Shows a paged list of transaction records for a shop, optionally narrowed to one user. The int
  * under EXTRA picks the record type. Type 4 titles the screen as debt records and adds a repay
  * action, which opens a popup of two repayment kinds, each leading to its own screen with the same
- * shop and user ids. Refresh and load-more both call load, and detailData appends each page and
- * turns load-more off once the total is reached.
+ * shop and user ids. Coming back from one of them reloads the records from the first page, since a
+ * repayment changes them. Refresh and load-more both call load, and detailData appends each page
+ * and turns load-more off once the total is reached. Load-more continues after the last page that
+ * was really received, so a failed request neither skips nor repeats records.
  */
 package com.cyrifen.jxkj.home.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
     private String userId = "";
     private TransactionAdapter transactionAdapter;
     private List<PayWay> payWayList = new ArrayList<>();
+    /**
+     * Number of the last page that reached the list, or 0 when load-more has to start over with
+     * the first page. The inherited page changes before a request is answered, so after a failed
+     * request it no longer tells how far the list goes.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from opening a repayment screen until this screen is resumed. The debt records may have
+     * changed by then and have to be read again.
+     */
+    private boolean repayOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a repayment screen reloads; any other resume keeps the list as it is.
+        if (repayOpened) {
+            repayOpened = false;
+            // The records on screen are out of date. Should this reload fail, load-more must not
+            // append to them but fetch the first page, which replaces the list.
+            loadedPage = 0;
+            refreshData();
+        }
+    }
+
+    @Override
     public void clickRight() {
         // Only debt records offer the repay action.
         if (type == 4) {
@@ -90,23 +117,28 @@
         new XPopup.Builder(this)
                 .asCustom(new SelectPayTypePopup(this, "选择还款类型", payWayList,
                         payWay -> {
-                            Bundle bundle = new Bundle();
                             // Id 0 opens the cash-on-delivery payment screen and id 1 the credit
-                            // repayment screen; the user id is passed only when present.
+                            // repayment screen.
                             if (payWay.getId() == 0) {
-                                bundle.putString("bean", shopId);
-                                if (!TextUtils.isEmpty(userId)) {
-                                    bundle.putString(ApiConstants.EXTRA, userId);
-                                }
-                                gotoActivity(PayCashDeliveryOrderActivity.class, bundle);
+                                openRepayScreen(PayCashDeliveryOrderActivity.class);
                             } else if (payWay.getId() == 1) {
-                                bundle.putString("bean", shopId);
-                                if (!TextUtils.isEmpty(userId)) {
-                                    bundle.putString(ApiConstants.EXTRA, userId);
-                                }
-                                gotoActivity(RepaymentActivity.class, bundle);
+                                openRepayScreen(RepaymentActivity.class);
                             }
                         })).show();
+    }
+
+    /**
+     * Opens a repayment screen and notes that the records must be reloaded on return. Both screens
+     * take the same extras; the user id is passed only when present.
+     */
+    private void openRepayScreen(Class<? extends Activity> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bean", shopId);
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString(ApiConstants.EXTRA, userId);
+        }
+        repayOpened = true;
+        gotoActivity(screen, bundle);
     }
 
     @Override
@@ -119,6 +151,10 @@
     public void loadMoreData() {
         // As with refresh, the base call runs before load reads page.
         super.loadMoreData();
+        // Count on from the last page received, not from the last one requested: e.g. when page 2
+        // failed, page 2 is requested again, and when a refresh failed with pages 1 and 2 in the
+        // list, page 3 comes next.
+        page = loadedPage + 1;
         load();
     }
 
@@ -145,6 +181,8 @@
             transactionAdapter.getData().clear();
         }
         transactionAdapter.addData(pageData.getRecords());
+        // Only a page that was received moves the point where load-more continues.
+        loadedPage = page;
         // E.g. with a total of 25, load-more stays on after 10 and 20 records and goes off at 25.
         dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size() <
                 pageData.getTotal());
